After a member's flower is watered successfully from the study detail screen, the picture does not change. It keeps showing the unwatered stage, so the user cannot see that the watering had any effect. The open screen should show the watered flower as soon as the server accepts the watering. A member who has not completed today should keep the first-stage picture.

The success handler in water ends by posting NotificationEvent(26, studyMessage) and does nothing to stepIm. The picture is chosen in checkFlower, which reads parentItem!!.isWater in each of its three watered checks. That value describes the member before the watering, and nothing in the success handler updates it. The screen therefore keeps its old flower even though the server has just accepted the watering.

I want checkFlower to keep the final say on which stage picture a member gets, because it already distinguishes the bundled man drawables, the bundled woman drawables and the personalImageVo URLs. Setting a drawable directly in water would need a second copy of that choice. Writing true back to parentItem.isWater would be shorter, but it relies on the entity offering a setter, which I would have to check. A watered parameter on checkFlower avoids that question. Its default is parentItem!!.isWater, so a call without an argument still compiles and picks the same picture as today, while the success handler passes true.

Take a member with sex 1, no personalImageVo, isTodayComplete true and isWater false. checkFlower gives room_man_step2, and at present that picture stays after a successful watering. With the new lines the handler calls checkFlower(true), the watered check passes, and stepIm gets room_man_step3. For the same member with isTodayComplete false, the outer check fails before watered is considered. The picture is room_man_step1 both before and after, which is right because the stage rule puts completion first. A member who has completed today and is already watered simply gets the stage 3 picture again.

The response can probably arrive after the user has left the screen. For a member with a personalImageVo, the redraw passes the activity to GlideUtils.loadImage, and Glide refuses to start a load for a destroyed activity by throwing an exception. I therefore redraw only when isDestroyed is false. The redraw comes after the event is posted, so listeners still receive the StudyMessage whether or not the screen is alive. The override lasts only as long as the picture on screen: if the activity is recreated, it probably starts again from the member data in its intent and shows the old stage. I accept that, since the aim is feedback on the open screen. DisStudyRoomActivity starts this screen with startActivityForResult and request code 4001. I leave the activity result alone, and whether that room screen refreshes its own member data still has to be checked.

A test should pin down the redraw for all three image sources: room_man_step3, room_woman_step3 and studyRoomImageThree after a successful watering of a member who has completed today. It should also check that an uncompleted member stays on stage 1, and that checkFlower without an argument still follows isWater. A last case should deliver the success response after the activity is destroyed, and expect the event to be posted with no image load attempted.

@@ -194,6 +194,7 @@
 
     /**
      * Same pattern as planingMsg but with type 1 and no content, and it does not reload the count.
+     * On success it redraws the flower as watered.
      */
     private fun water() {
         NetService.getInstance().watering("${parentItem!!.sn}")
@@ -218,6 +219,11 @@
                     studyMessage.fromAccount=bean.account
                     studyMessage.fromNickName=bean.nickName
                     EventBus.getDefault().post(NotificationEvent(26,studyMessage))
+                    // parentItem still holds the state from before the watering, so the new state
+                    // is passed in. Glide must not start a load for a destroyed activity.
+                    if (!isDestroyed) {
+                        checkFlower(true)
+                    }
                 }
             })
     }
@@ -245,13 +251,16 @@
     /**
      * Picks one of three stages: not completed today gives stage 1, completed but not watered
      * gives stage 2, and completed and watered gives stage 3.
-     */
-    private fun checkFlower() {
+     *
+     * watered defaults to the state delivered with parentItem; water() passes true once the server
+     * has accepted the watering.
+     */
+    private fun checkFlower(watered:Boolean=parentItem!!.isWater) {
         // Without a personalImageVo it uses bundled man or woman drawables chosen by sex == 1.
         if (parentItem!!.userInfo.personalImageVo==null){
             if (parentItem!!.userInfo.sex==1){
                 if (parentItem!!.isTodayComplete){
-                    if (parentItem!!.isWater){
+                    if (watered){
                         mDataBind.stepIm.setImageResource(R.mipmap.room_man_step3)
                     }else{
                         mDataBind.stepIm.setImageResource(R.mipmap.room_man_step2)
@@ -261,7 +270,7 @@
                 }
             }else{
                 if (parentItem!!.isTodayComplete){
-                    if (parentItem!!.isWater){
+                    if (watered){
                         mDataBind.stepIm.setImageResource(R.mipmap.room_woman_step3)
                     }else{
                         mDataBind.stepIm.setImageResource(R.mipmap.room_woman_step2)
@@ -274,7 +283,7 @@
             // With a personalImageVo the same three stages map to its studyRoomImageOne, Two and
             // Three URLs, which GlideUtils loads into stepIm.
             if (parentItem!!.isTodayComplete){
-                if (parentItem!!.isWater){
+                if (watered){
                     GlideUtils.loadImage(this,parentItem!!.userInfo.personalImageVo.studyRoomImageThree,false,mDataBind.stepIm)
                 }else{
                     GlideUtils.loadImage(this,parentItem!!.userInfo.personalImageVo.studyRoomImageTwo,false,mDataBind.stepIm)
